The picture cube test uses values that cannot tell some mistakes apart. Its one checked picture tap is in row 2, column 2, so a cube that swaps row and column would still pass. Each picture's original position also equals its index in the list, so a cube that reports the index instead would pass too. Please cover an arrangement where the two-picture row sits above the wide picture, so that row and column differ and original position differs from list index. These values identify the picture for callers, so the distinction matters. Keep every existing check.

The click callback receives a type, a row and a column, all of them Int, and the test stores them as a Triple. The only recorded tap it compares is clicks.first(), which must equal Triple(6, 2, 2). Because row and column are both 2, this comparison says nothing about their order. If the cube passed the column where the row belongs, the recorded triple would be identical.

The positions have the same weakness. The three PicCubeDetail values carry originalPosition 0, 1 and 2, and they stand in the list at indexes 0, 1 and 2. The file comment says the test checks the positions passed to the bind listener, but with this data the original position and a plain running index give the same sequence. A cube that ignored originalPosition and counted pictures would look correct.

Both gaps come from the input data, not from the assertions, so a different arrangement closes them. Putting the two pictures with row count 2 first and the picture with row count 1 last is enough. The right picture of the pair is then in row 1, column 2, and the wide picture is in row 2, column 1. These two taps mirror each other, so any swap of the arguments shows up in both.

The same reordering settles the position question without inventing new pictures. Taking details[1], details[2] and details[0] gives original positions 1, 2, 0 at list indexes 0, 1, 2, so no picture's position equals its index. The listener should record listOf(1, 2, 0), while a cube that counts would record listOf(0, 1, 2). On the click side, a correct cube records Triple(6, 1, 2) and then Triple(6, 2, 1), and a swapped one records them the other way round. With the present data both kinds of cube give Triple(6, 2, 2) for the checked tap.

To reuse the pictures I make details a private property of the test class, together with the comment that explains the row counts and the 2:1 ratio. The values do not change, so the existing test binds the same list as before. JUnit creates a new instance of the class for each test method, so neither test can affect the other's list even if the cube alters its entities. Building a second list from scratch would repeat the image URLs and hide the fact that only the order differs.

I could instead change the order inside the existing test, but that would give up the arrangement it covers now and force its expectations to change. I could also bind the cube a second time in that test, but then a failure could come from rebinding as well as from the arrangement, and the recorded lists would mix both rounds. A separate test with its own cube, shown and clicks is clearer. It repeats a few setup lines, which I accept because each test can then be read from top to bottom.

The new test should first confirm the structure: two adapter rows, two children in the first row and one in the second. Without that, a wrong triple could simply mean that the pictures were grouped differently. I compare the whole clicks list rather than only its first entry, so a missing or duplicated callback also fails. I do not repeat the size checks, because picture size is not what this arrangement is about.

One assumption needs checking when the test runs. The comment beside the existing assertion gives type 6 for a tap on a picture of the pair, and I expect the wide picture to report the same type, since it is probably the type for any picture in the cube. I also expect the cube to keep the order of the list it is given instead of sorting by originalPosition. The comment at the top of the file should mention the second arrangement and say which checks belong to which test, because it currently speaks of a single one.

@@ -1,8 +1,10 @@
 /*
  * Binds an OStorePicCube with a header and three pictures, idles the main looper, then inspects
- * the rows its list built. The test checks the size given to each picture, the positions passed to
- * the bind listener and the triple the click callback records. The picture with row count 1
- * becomes a one-picture row, and the two with count 2 share a row, so the adapter holds two rows.
+ * the rows its list built. The first test checks the size given to each picture, the positions
+ * passed to the bind listener and the triple the click callback records. The picture with row count
+ * 1 becomes a one-picture row, and the two with count 2 share a row, so the adapter holds two rows.
+ * The second test puts the shared row on top, where row differs from column and originalPosition
+ * differs from the list index, and checks the positions and the triples again.
  */
 package com.heytap.store.business.component
 
@@ -28,19 +30,20 @@
 class PicCubeComponentTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // The first argument is each picture's row count. The first URL carries _w_ and _h_ query
+    // values of 1000 and 500, a 2:1 ratio that the wide picture's size is checked against.
+    private val details = listOf(
+        PicCubeDetail(1, pic = "https://img.example/a.png?_w_=1000&_h_=500", originalPosition = 0),
+        PicCubeDetail(2, pic = "https://img.example/b.png", originalPosition = 1),
+        PicCubeDetail(2, pic = "https://img.example/c.png", originalPosition = 2),
+    )
+
     @Test
     fun thePicturesFillRowsByTheirCountsAndReportTheirPlaces() {
         val cube = OStorePicCube(activity, null)
         activity.setContentView(FrameLayout(activity).apply { addView(cube) })
         val shown = mutableListOf<Int>()
         val clicks = mutableListOf<Triple<Int, Int, Int>>()
-        // The first argument is each picture's row count. The first URL carries _w_ and _h_ query
-        // values of 1000 and 500, a 2:1 ratio that the wide picture's size is checked against.
-        val details = listOf(
-            PicCubeDetail(1, pic = "https://img.example/a.png?_w_=1000&_h_=500", originalPosition = 0),
-            PicCubeDetail(2, pic = "https://img.example/b.png", originalPosition = 1),
-            PicCubeDetail(2, pic = "https://img.example/c.png", originalPosition = 2),
-        )
         cube.bindData(PicCubeEntity(true, null, OStoreHeaderInfo().apply { title = "Picks"; titleShow = true }, details),
             { type, row, col -> clicks += Triple(type, row, col) },
             object : IOStoreCompentBindListener {
@@ -70,4 +73,33 @@
         // header tap is recorded after it.
         assertEquals(Triple(6, 2, 2), clicks.first())
     }
+
+    @Test
+    fun aPairAboveTheWidePictureTellsRowFromColumnAndPlaceFromIndex() {
+        val cube = OStorePicCube(activity, null)
+        activity.setContentView(FrameLayout(activity).apply { addView(cube) })
+        val shown = mutableListOf<Int>()
+        val clicks = mutableListOf<Triple<Int, Int, Int>>()
+        // The pair comes first, so no picture's originalPosition equals its index in this list.
+        val reordered = listOf(details[1], details[2], details[0])
+        cube.bindData(PicCubeEntity(true, null, OStoreHeaderInfo().apply { title = "Picks"; titleShow = true }, reordered),
+            { type, row, col -> clicks += Triple(type, row, col) },
+            object : IOStoreCompentBindListener {
+                override fun onBindView(itemView: View, type: Int, position: Int, id: Long, obj: Any?) { shown += position }
+            })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = cube.viewBinding!!.idCubeContentView
+        assertEquals(2, list.adapter!!.itemCount)
+        val pair = list.findViewHolderForAdapterPosition(0)!!.itemView as LinearLayout
+        val wide = list.findViewHolderForAdapterPosition(1)!!.itemView as LinearLayout
+        assertEquals(2, pair.childCount)
+        assertEquals(1, wide.childCount)
+        assertEquals(listOf(1, 2, 0), shown)
+
+        // Row 1, column 2, then row 2, column 1: swapped arguments would fail both.
+        pair.getChildAt(1).performClick()
+        wide.getChildAt(0).performClick()
+        assertEquals(listOf(Triple(6, 1, 2), Triple(6, 2, 1)), clicks)
+    }
 }
